In meetings with more than two users, the speaker page's main view always follows the active speaker. A viewer who wants to keep watching one person loses them as soon as somebody else talks. Let the page hold whoever is in the main view and release them again, and let it read which stream is held. Releasing should return to the active speaker at once. A hold only makes sense with more than two users, so it should end when the meeting is down to two or fewer, and when the page is cleared. Without a hold, the view behaves as it does today.

updateRenderInfo picks the main stream from the user count alone. When getUserCount returns 2 it takes the peer from getPeerUser, and for every other count it builds a VideoStreamID from getActiveUserId. According to the file header, each listener recomputes the stream through this function when an event for the current conference arrives. In a larger meeting the main view therefore moves whenever the active user has changed by the time of a recompute, and nothing in this function lets the viewer's wish count.

The hold has to be part of that choice, because any stream written to the main view from outside would be overwritten by the next recompute. I therefore keep the held stream in a second state flow, heldStream, and let the non-peer branch use it before it asks for the active user. I could unobserve the listeners while a hold is active, but then the controller would miss the meeting shrinking to two users, and onClear would have to know which listeners are still registered.

I store the whole VideoStreamID that is currently in renderInfo instead of a user ID passed in by the page. The request is to keep the person already being watched, so the controller has what it needs, and no caller can ask for an ID that is not in the meeting. A nullable stream also covers both questions the page has, namely whether a hold is active and on whom, so I need no separate boolean that could drift out of step. The flow is exposed read-only, in the same way as renderInfo.

Take three users with user 11 in the main view. If user 12 becomes the active speaker and a recompute follows, the present code produces a stream for 12. With a hold on 11, the new code finds heldStream set and returns the stream for 11, however often the speaker changes. When the viewer releases it, heldStream becomes null and updateRenderInfo runs immediately, so the view goes to 12 without waiting for another event. If no hold was ever set, the result is the stream for 12, as it is now.

Small meetings need a clear rule. With two users the peer is the only sensible choice, and with one user a held stream could only show the viewer or someone who has gone. I read the count once and drop the hold when it is 2 or less, before choosing the stream. If the three-user meeting above falls to two, the peer is shown as today and heldStream is null, so a third user joining later does not revive an old hold. Because holdSpeaker also runs updateRenderInfo, a request made in a two-person meeting is dropped straight away by the same rule.

The remaining edges are about lifecycle. Before the first stream exists renderInfo is null, so holdSpeaker returns without doing anything, and releaseSpeaker does the same when nothing is held. onClear has to reset the hold as well. The DI container creates this controller lazily and keeps it in a property, so the same instance can probably be prepared again, and it should then start by following the active speaker. The constructor stays as it is, so the container and the page still compile.

One limit remains. If the held user leaves while more than two others stay, the count rule does not catch it, and the hold lasts until the viewer releases it. Ending it automatically needs a reliable signal that this particular user has left, and which status command carries that still has to be checked against the SDK. I prefer to leave that open instead of guessing, and the comment on holdSpeaker states exactly when a hold ends.

Tests with a fake SDK should pin down four things: with three users a hold survives a change of active user, a release switches to the current active user at once, a drop to two users shows the peer and clears heldStream, and onClear clears it too. A call to holdSpeaker before onPrepare should leave both flows null. A further case without any hold should confirm that counts of 1, 2 and 3 still select the active user, the peer and the active user respectively.

@@ -4,7 +4,8 @@
  * (9, 65535), computes the first stream, sets the flags from the meeting UI mode, starts the
  * stripe controller and registers two SDK listeners. onClear undoes each of these, so the two
  * calls must stay paired. Each listener acts only on events whose conference-instance info equals
- * a freshly built one, and then recomputes the stream through updateRenderInfo.
+ * a freshly built one, and then recomputes the stream through updateRenderInfo. While a stream is
+ * held, those recomputes keep it in the main view instead of following the active speaker.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.controller
 
@@ -66,6 +67,13 @@
     val renderInfo: StateFlow<VideoStreamID?>
         get() = _renderInfo
 
+    /**
+     * The stream kept in the main view, or null while the view follows the active speaker.
+     */
+    private val _heldStream = MutableStateFlow<VideoStreamID?>(null)
+    val heldStream: StateFlow<VideoStreamID?>
+        get() = _heldStream
+
     override fun onPrepare() {
         super.onPrepare()
 
@@ -90,6 +98,29 @@
 
         sdk.getContainerApi().universalUiListObservable.unobserve(videoOrderListener)
         sdk.getContainerApi().meetingStatusObservable.unobserve(userStatusListener)
+
+        _heldStream.update { null }
+    }
+
+    /**
+     * Keeps the current main stream in place when the active speaker changes. The hold ends with
+     * releaseSpeaker, with onClear, or once a recompute finds two or fewer users. Does nothing
+     * before the first stream is computed.
+     */
+    fun holdSpeaker() {
+        val current = _renderInfo.value ?: return
+        _heldStream.update { current }
+        // Drops the hold again right away if the meeting is too small for one.
+        updateRenderInfo(sdk.getSdkContainer().meeting.newConfInstInfo(9, 65535))
+    }
+
+    /**
+     * Ends the hold, if there is one, and returns to the active speaker immediately.
+     */
+    fun releaseSpeaker() {
+        if (_heldStream.value == null) return
+        _heldStream.update { null }
+        updateRenderInfo(sdk.getSdkContainer().meeting.newConfInstInfo(9, 65535))
     }
 
     private val videoOrderListener = object : UniversalUiVideoOrderSink {
@@ -122,11 +153,15 @@
     }
 
     private fun updateRenderInfo(confInstInfo: ConfInstInfo) {
-        // With two users in the meeting the other one (the peer) is shown. Otherwise the video
-        // controller is asked for its displayed user.
-        val info = if (sdk.getSdkContainer().meeting.getMeetingActions()
-                .getUserCount(confInstInfo, false) == 2
-        ) {
+        val userCount = sdk.getSdkContainer().meeting.getMeetingActions()
+            .getUserCount(confInstInfo, false)
+        // With two or fewer users there is no choice of speaker left to hold.
+        if (userCount <= 2) {
+            _heldStream.update { null }
+        }
+        // With two users in the meeting the other one (the peer) is shown. Otherwise a held stream
+        // wins, and without one the video controller is asked for its displayed user.
+        val info = if (userCount == 2) {
             val userInfo = sdk.getSdkContainer().user.getUserInfoProvider()
                 .getPeerUser(confInstInfo, false, true)
             // If getPeerUser returns null, the stream falls back to DEFAULT_USER_ID.
@@ -136,7 +171,7 @@
             )
         } else {
             val userInfo = MeetingSDKMgr.getSdkContainer().video.getVideoControl()
-            VideoStreamID(
+            _heldStream.value ?: VideoStreamID(
                 confInstInfo = confInstInfo,
                 userID = userInfo.getActiveUserId(confInstInfo)
             )
